The payment page always offers "Apply Deal", even when the rewards list it was given has no entries. The user can tap the button with nothing to choose, and the controller then asks an empty model for its selected reward. The page also keeps saying "Available Rewards:" over an empty list.

When the rewards model is empty, the page should say that no rewards are available and should not let Apply Deal be pressed. The page should follow the model as entries are added or removed, so the button comes back on once rewards arrive.

Today `setValue` only hands the incoming `TOTAL_REWARDS_LIST_MODEL` value to `getRewardList().setModel(...)`. Nothing looks at how many entries the model holds. The Apply button is created once in `getApplyButton` with the `TOTAL_APPLY_DEAL` command and stays enabled for the life of the form. The label is set once in `getRewardsLabel` to the translated "Available Rewards:". So an empty model gives an empty list under a label that claims rewards exist, and an Apply Deal button that still fires. According to the comment on that button, the controller then reads `TOTAL_SELECT_DEAL`, which calls `findSelected()` on an `OrderItemListModel` that has nothing in it.

Counting entries only when the model arrives would not be enough. The controller probably fills or empties the `OrderItemListModel` after handing it over, and a one-time check would go stale. Codename One's `ListModel` already has `addDataChangedListener` and `removeDataChangedListener`, so the page can listen to the model it is showing. It can recompute its state whenever entries are added, removed or changed. That keeps the check in one place instead of asking the controller to call back.

I will add one lazily built `DataChangedListener`, in the same lazy-getter style as the other parts of this screen. Its `dataChanged` only calls a private `updateRewardState` method. That method reads `getRewardList().getModel().getSize()`. It enables `getApplyButton()` only when the size is above zero. It sets the label to the translated "Available Rewards:" or "No rewards available" through `ThemeManager.getInstance().translate`, as the label already does.

When a new model comes in, the listener has to leave the old one. Otherwise a replaced model would keep driving this form's button. So `setValue` first removes the listener from whatever `getRewardList().getModel()` returns. The list is built with `new List<>()`, so the first call finds the list's own default model. Removing a listener that was never added is harmless there. Then `setValue` sets the new model, adds the listener to it, and calls `updateRewardState` right away so the page is correct before any change event.

I am leaving the cast in `getValue` alone. The existing comment in `setValue` about accepting any `ListModel` while the lookup casts to `OrderItemListModel` stays true. Disabling the button removes the common way to reach that lookup with an empty model, but it does not change what the lookup returns. The list's own action listener in `bindView` is also unchanged. Tapping in an empty list has nothing to select anyway. The class header comment will say that Apply Deal is disabled while the model is empty, so that description stays accurate.

Two examples. First, a model with zero entries. Today the label reads "Available Rewards:", Apply Deal is enabled, and tapping it sends `TOTAL_APPLY_DEAL`. With the new code the label reads "No rewards available" and Apply Deal is disabled. If the controller later adds two entries, `dataChanged` fires, the size is 2, the button is enabled again and the label goes back to "Available Rewards:". Second, a model that arrives with three entries. It looks and behaves exactly as today: enabled button, the usual label.

The screen is built by the rewards form, and the deals test waits for it as a form. Neither depends on the button's enabled state for a non-empty model, so they should keep working. A test should set an empty `OrderItemListModel` through `setValue` and check that the Apply button is disabled and the label shows the empty text. It should then add an entry and check that both flip back. It should also check that replacing the model stops the first model's changes from affecting the button.

The new string "No rewards available" goes through the same `translate` call as the existing label. A theme without a translation for it will probably fall back to the key, which is readable English. No new imports are needed beyond `DataChangedListener` from the events package the file already uses.

@@ -3,6 +3,8 @@
  * PriceCellRenderer, and Apply Deal and Cancel buttons. The controller supplies the rewards model
  * through setValue and reads the chosen reward through getValue, which needs that model to be an
  * OrderItemListModel. bindView sends the form's commands and the list's actions to one listener.
+ * While the rewards model is empty the label says so and Apply Deal is disabled; the page follows
+ * the model's changes to switch back once rewards arrive.
  */
 package com.ralroBex.playt.ui.order;
 
@@ -21,6 +23,7 @@
 import com.codename1.ui.Label;
 import com.codename1.ui.List;
 import com.codename1.ui.events.ActionListener;
+import com.codename1.ui.events.DataChangedListener;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.list.ListModel;
 import com.codename1.ui.table.TableLayout;
@@ -33,6 +36,21 @@
     private Button applyButton;
     private Label rewardsLabel;
     private List rewardList;
+    private DataChangedListener rewardsListener;
+
+    /**
+     * Follows the shown rewards model so the label and Apply Deal track its size.
+     */
+    private DataChangedListener getRewardsListener() {
+        if (rewardsListener == null) {
+            rewardsListener = new DataChangedListener() {
+                public void dataChanged(int type, int index) {
+                    updateRewardState();
+                }
+            };
+        }
+        return rewardsListener;
+    }
 
     private Component getPaymentPanel() {
         if (paymentPanel == null) {
@@ -113,8 +131,26 @@
         if ("TOTAL_REWARDS_LIST_MODEL".equals(key)) {
             // Any ListModel is accepted here, but the TOTAL_SELECT_DEAL lookup casts it to
             // OrderItemListModel.
-            getRewardList().setModel((ListModel) value);
+            ListModel previous = getRewardList().getModel();
+            if (previous != null) {
+                previous.removeDataChangedListener(getRewardsListener());
+            }
+            ListModel model = (ListModel) value;
+            getRewardList().setModel(model);
+            model.addDataChangedListener(getRewardsListener());
+            updateRewardState();
         }
+    }
+
+    /**
+     * Disables Apply Deal and tells the user when the rewards model is empty, so no deal can be
+     * applied without an entry to choose.
+     */
+    private void updateRewardState() {
+        boolean hasRewards = getRewardList().getModel().getSize() > 0;
+        getApplyButton().setEnabled(hasRewards);
+        getRewardsLabel().setText(ThemeManager.getInstance().translate(
+                hasRewards ? "Available Rewards:" : "No rewards available"));
     }
 
     @Override
